The automatic connect silently chooses BLE or OTG, and callers have no way to learn which transport was picked. That matters for BLE-only options such as the extended header. Callers need a way to ask which connection type is currently active, and to get nothing back before any connect.

ConnectManager keeps the chosen transport only in the private activeConnector field. The no-type connect overload picks BLE when isBleSupported holds. Otherwise it picks OTG if isOtgSupported holds, and otherwise it throws. The caller learns none of this. The toolkit calls both connect overloads and then works only through send and isConnected, so it probably cannot tell what it ended up with. setExtendedHeader quietly does nothing unless the active connector is a BleConnector, so a caller who cannot see the transport cannot know whether that call had any effect.

I want a public getConnectType that maps activeConnector back to a ConnectType value. I derive it with instanceof checks against BleConnector, OtgConnector and EmbeddedConnector, the same style setExtendedHeader already uses. I could add a separate ConnectType field and set it in each branch of connect, but that would duplicate state that activeConnector already holds, and the two could drift apart. Deriving the value keeps a single source of truth and leaves connect untouched.

Before any connector has been chosen, activeConnector is null, none of the instanceof checks match, and the method returns null. That matches how isConnected and send treat the no-connector case. The field's own comment says activeConnector is assigned before the connector's connect runs. So if BleConnector.connect throws, getConnectType still reports BLE. That is the transport last selected, not proof of a live link, and callers should pair it with isConnected. If the BleConnector constructor throws, activeConnector is never reassigned, so the previous type is still reported. The class header comment gets one sentence saying the chosen transport can be read back.

Take an API 21 phone without BLE hardware. Today connect(keyIds) picks OTG and the caller has no way to see that. With the new method, getConnectType returns ConnectType.OTG after that call. A fresh instance returns null. A test should check null before connect, BLE after a BLE connect, OTG after a single-key OTG connect, and EMBEDDED_DEVICE after a single-key embedded connect. For the embedded case, note that an embedded connect with two keys throws before activeConnector changes, so the previous value stays.

@@ -4,7 +4,8 @@
  * shared instance keeps the context and callback from its first creation. Each connector is
  * created lazily on first use and reused after that. connect must run before send or isConnected
  * do anything, because both return quietly while no connector is active. The automatic connect
- * prefers BLE, falls back to OTG, and throws a CodeException when neither is available.
+ * prefers BLE, falls back to OTG, and throws a CodeException when neither is available. The
+ * transport chosen last can be read back with getConnectType.
  */
 package com.lorvatix.mobile.ulantoolkit.connection;
 
@@ -208,6 +209,26 @@
     }
 
     /**
+     * 获取当前选用的连接方式
+     *
+     * @return 当前连接方式，尚未选择连接器时返回null
+     */
+    public final ConnectType getConnectType() {
+        // Reports the transport chosen last, even if its connect then failed; pair with
+        // isConnected to know whether the link is up.
+        if (activeConnector instanceof BleConnector) {
+            return ConnectType.BLE;
+        }
+        if (activeConnector instanceof OtgConnector) {
+            return ConnectType.OTG;
+        }
+        if (activeConnector instanceof EmbeddedConnector) {
+            return ConnectType.EMBEDDED_DEVICE;
+        }
+        return null;
+    }
+
+    /**
      * 断开当前连接
      */
     public final void disconnect() {
